The adapter lets callers register a show-time listener, but tapping a row's time never reaches it, so setting the listener has no effect. A tap on the time should hand the listener the time text shown in that row, so screens can react to it.

The adapter holds an `onShowTimeClickLister` field with a public setter and an `OnShowTimeClickLister` interface whose `onShowTimeSuccess(String time)` takes a string. In `convert`, though, `tvTime` only gets its text from `DateTimeUtil.getAppointTimeStr(data.getUpdateTime(), "day")`, chained with the like count. No click listener is ever set on it. Like and share taps are forwarded to their callbacks, but the time view is the one action the adapter advertises and never raises. Any caller that sets a show-time listener today gets nothing back.

I want to compute the formatted time once into a local `timeText`. The same string then feeds both `holder.setText(R.id.tvTime, ...)` and the new click listener, so the listener gets exactly what the user sees. `getAppointTimeStr` probably returns a String, since its result already goes straight to `setText`. I could call the formatter again inside `onClick` with another format key, but "day" is the only key this adapter is known to use, so guessing others would be fragile. Passing the raw `getUpdateTime()` value is also ruled out, because the interface takes a String. The listener follows the same shape as the like and share ones: it is registered through `holder.setOnClickListener` and checks the field for null before calling, so rows behave as before when nobody registers.

Take an item whose formatted time reads, say, "09:30". Today tapping `tvTime` does nothing. Afterwards, with a listener set, `onShowTimeSuccess("09:30")` fires. With no listener, the tap is still a no-op. The listener is rebuilt on every bind, like the like and share listeners, and the closure captures the final local, so a recycled holder reports the time of the row it currently shows. A test should bind two items with different update times to one holder in turn and check that the tap reports the second item's string.

The file's header comment lists the callbacks that taps trigger, so it needs a sentence about the time tap. The search screen, the only known user, sets no show-time listener and is unaffected.

@@ -3,8 +3,9 @@
  * actions, an optional source line and a nested list of images. Each bind reads and writes the
  * expanded flag on the item itself and colors the row red when isAllowCrucial is set. Each bind
  * also builds a fresh KuaiXunPicAdapter for the row's image urls. Like and share taps pass the
- * item and position to callbacks. The string from setType chooses how content text is parsed and
- * must be set before rows bind.
+ * item and position to callbacks, and a tap on the time passes the shown time text to the
+ * show-time callback. The string from setType chooses how content text is parsed and must be set
+ * before rows bind.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -66,8 +67,19 @@
         } else {
             tvContent.setText(data.getContent());
         }
-        holder.setText(R.id.tvTime, DateTimeUtil.getAppointTimeStr(data.getUpdateTime(), "day"))
+        final String timeText = DateTimeUtil.getAppointTimeStr(data.getUpdateTime(), "day");
+        holder.setText(R.id.tvTime, timeText)
                 .setText(R.id.tvLike, String.valueOf(data.getLikeNumber()));
+        // Tapping the time hands the same formatted text that the row shows to the show-time
+        // callback.
+        holder.setOnClickListener(R.id.tvTime, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onShowTimeClickLister != null) {
+                    onShowTimeClickLister.onShowTimeSuccess(timeText);
+                }
+            }
+        });
 
         // A null source hides the line, while an empty string still shows it through the
         // kuai_xun_source format.
